The favorites tests exercise only part of the feature. The star on a store page is tapped once, so nobody checks that it toggles the way the heart does. Removing stores from the favorites page is checked for a single row, and never until the page is empty. The row count is compared with the member's list without taking the lock the other reads take. Menu navigation to the favorites page is also written out inline.

These tests should pin the star's on, off and on cycle and the store list the page shows on arrival. They should also check that every favorite can be removed and that reopening the page stays empty.

The test class drives the app through `AppHost` and checks two things after each action: what the web service holds for the member and what the page shows. Checks that a value is on a member's list go through `listed`. That helper takes the `WebService` class lock because requests write the member's lists from another thread while `AppHost.waitFor` polls.

The first test, `heartStarAndFavoritesPage`, taps the heart three times and checks the favorites list after each tap. It taps the store page's `saveDealWrapper` only once. So it pins that the first tap saves the string "5003". It does not pin that a second tap on the store page unsaves the deal, or that a third saves it again. The heart is held to a full on, off, on cycle and the star is not, although the test's name puts them side by side.

Further down, the test checks that the favorites page has as many rows as the service list: `WebService.member("alice@example.com").getAsJsonArray("favorites").size()`. That read happens without the lock, even though `listed` makes a point of taking it. It happens to be safe today because the preceding `waitFor` has already seen the list settle. Still, it is the one read of a member's list in the class that skips the lock `listed` takes. Any new check comparing row counts with the list while a removal is in flight would inherit the race. I want a small `count` helper that reads the size under the same lock, and I want that comparison to go through it.

The removal path is thin too. The test removes Acme through its `removeWrapper` and waits until the list no longer holds 302 and the page text no longer contains "Acme". After that it never compares the row count with the list again. It also never removes a store that came from the data file. The case of removing everything is untested: each removal must reach both sides, the page must end with no rows, and reopening it must not bring stale rows back.

Opening the favorites page takes five lines: tap the hamburger, settle, tap the menu item, settle, assert the page name. A new test needs the same sequence, and needs it twice to check that a reopened page stays empty. I will lift it into a `favoritesPage` helper next to `acmePage`. It returns the `retailersMainContent` group, which is what every caller wants. It keeps the `assertEquals("Favorites", app.currentPage)` check inside, so no call site loses it.

For the star, I copy the heart's pattern exactly. I keep the `saveDealWrapper` view in a local `star` and tap it three times. After each tap I wait on `listed("alice@example.com", "saved", "5003")` being true, then false, then true. Ending in the saved state matters. Later in the test the coupon row "15% off outerwear" is unsaved from the offers tab, and that check needs the deal still saved. I rewrite the comment about the string "5003" so it also says why the cycle ends on.

After the Acme removal, I add an `assertEquals(count(...), stores.getChildCount())`. The existing `waitFor` only proves that the list lost 302 and the page lost the word "Acme". The new check also proves the page lost exactly one row, and no others, which the text check alone would miss. This sharpens the test without loosening anything already there.

The new test, `removingEveryFavoriteEmptiesTheListAndThePage`, signs alice in and opens the page without hearting anything. The first test's regex already shows alice's data-file stores in the order 1-800-Blooms, Bright Electronics, Macy's, with Acme between the first two only after it is hearted. So before any tap the page should match "(?s)1-800-Blooms\n.*Bright Electronics\n.*Macy's\n.*" and contain no "Acme". The row count should equal `count("alice@example.com", "favorites")`, and that count must be above zero, which is the test's whole premise.

The loop then always removes the first row. It waits until the list size and the child count both equal the expected remainder, and only then taps again. Waiting on both sides matters. If the page drops a row before the service confirms, the next tap could hit a row that is already going away, and the counts would stop meaning anything. An example: if alice's data file gives three favorites, as the regex suggests, the loop waits for 2, 1 and then 0 on both sides. Under the present file none of those states is ever checked.

One Java detail shapes the code. The lambda passed to `waitFor` captures `stores` and the loop counter. So the counter is copied into a final `expected`, and the reopened page goes into a fresh local rather than reassigning `stores`. Otherwise `stores` would not be effectively final and the class would not compile.

Reopening the page goes through `favoritesPage` again, which taps the hamburger while already on Favorites. I expect the page to reload the member's lists and show zero rows. If it kept its old children, that would be exactly the staleness the test is there to catch. The final assertions are zero rows and a zero count from the service.

I leave the guest and passwordless test as it is. Its checks concern navigation and the create-password call, not list contents. Nothing in this task touches it.

Summing up the two tests: the first taps the star three times instead of once, reaches the favorites page through the helper, reads the count under the lock, and checks the row count after the Acme removal. The new test pins the page contents on arrival, the service and page counts after each removal, and an empty page after reopening. No existing assertion is dropped or weakened. The page-name check moves into the helper, where every caller still runs it.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * The size of one of the member's lists, read under the same WebService class lock as listed,
+     * so a page's row count can be compared with the service while a request may still be writing.
+     */
+    static int count(String email, String list) {
+        synchronized (WebService.class) {
+            return WebService.member(email).getAsJsonArray(list).size();
+        }
+    }
+
+    /**
      * Returns the first child whose text starts with the name, or null when none does. Callers
      * chain findViewById on the result, so a missing row fails with NullPointerException.
      */
@@ -66,6 +76,16 @@
         return app;
     }
 
+    /** Opens the favorites page from the hamburger menu and returns its list of store rows. */
+    static ViewGroup favoritesPage(FragmentController app) {
+        AppHost.tap(app.findViewById(R.id.hamburgerMenu));
+        AppHost.settle();
+        AppHost.tap(app.findViewById(R.id.favoritesMenuItem));
+        AppHost.settle();
+        assertEquals("Favorites", app.currentPage);
+        return app.findViewById(R.id.retailersMainContent);
+    }
+
     @Test
     public void heartStarAndFavoritesPage() {
         FragmentController app = AppHost.signIn("alice@example.com", "Password1!");
@@ -79,24 +99,27 @@
         assertTrue(AppHost.waitFor(() -> !listed("alice@example.com", "favorites", 302)));
         AppHost.tap(heart);
         assertTrue(AppHost.waitFor(() -> listed("alice@example.com", "favorites", 302)));
-        AppHost.tap(app.findViewById(R.id.saveDealWrapper));
-        // The saved deal is kept as the string "5003", unlike the numeric store id.
+        View star = app.findViewById(R.id.saveDealWrapper);
+        AppHost.tap(star);
+        // The saved deal is kept as the string "5003", unlike the numeric store id. Like the heart,
+        // the star toggles on, off and on again, leaving the deal saved for the offers tab below.
+        assertTrue(AppHost.waitFor(() -> listed("alice@example.com", "saved", "5003")));
+        AppHost.tap(star);
+        assertTrue(AppHost.waitFor(() -> !listed("alice@example.com", "saved", "5003")));
+        AppHost.tap(star);
         assertTrue(AppHost.waitFor(() -> listed("alice@example.com", "saved", "5003")));
 
-        AppHost.tap(app.findViewById(R.id.hamburgerMenu));
-        AppHost.settle();
-        AppHost.tap(app.findViewById(R.id.favoritesMenuItem));
-        AppHost.settle();
-        assertEquals("Favorites", app.currentPage);
-        ViewGroup stores = app.findViewById(R.id.retailersMainContent);
+        ViewGroup stores = favoritesPage(app);
         // alice's stores of the data file and Acme, by name
-        assertEquals(WebService.member("alice@example.com").getAsJsonArray("favorites").size(), stores.getChildCount());
+        assertEquals(count("alice@example.com", "favorites"), stores.getChildCount());
         // The (?s) flag lets .* span newlines. Only the Acme row's full text is pinned: its offer
         // count, cash back and Remove control.
         assertTrue(AppHost.texts(stores).matches("(?s)1-800-Blooms\n.*Acme Outfitters\n2 Offers\n·\n8% Cash Back\nRemove\nBright Electronics\n.*Macy's\n.*"));
         AppHost.tap(row(stores, "Acme Outfitters").findViewById(R.id.removeWrapper));
         // Removal must reach both the service list and the page before the test goes on.
         assertTrue(AppHost.waitFor(() -> !listed("alice@example.com", "favorites", 302) && !AppHost.texts(stores).contains("Acme")));
+        // Exactly one row goes: the page still matches the service list after the removal.
+        assertEquals(count("alice@example.com", "favorites"), stores.getChildCount());
 
         AppHost.tap(app.findViewById(R.id.dealsButton));
         AppHost.settle();
@@ -109,6 +132,30 @@
         // Tapping save on the coupon saved earlier unsaves it. Both the saved list and the row's
         // visibility must follow.
         assertTrue(AppHost.waitFor(() -> !listed("alice@example.com", "saved", "5003") && !coupon.isShown()));
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheListAndThePage() {
+        FragmentController app = AppHost.signIn("alice@example.com", "Password1!");
+        ViewGroup stores = favoritesPage(app);
+        int before = count("alice@example.com", "favorites");
+        // alice starts with the stores of the data file, so there is something to remove, and
+        // Acme is not among them until it is hearted.
+        assertTrue(before > 0);
+        assertEquals(before, stores.getChildCount());
+        assertTrue(AppHost.texts(stores).matches("(?s)1-800-Blooms\n.*Bright Electronics\n.*Macy's\n.*"));
+        assertTrue(!AppHost.texts(stores).contains("Acme"));
+        for (int left = before - 1; left >= 0; left--) {
+            final int expected = left;
+            AppHost.tap(stores.getChildAt(0).findViewById(R.id.removeWrapper));
+            // Each removal must reach both the service list and the page before the next tap, so
+            // no tap lands on a row that is already on its way out.
+            assertTrue(AppHost.waitFor(() -> count("alice@example.com", "favorites") == expected && stores.getChildCount() == expected));
+        }
+        // Opening the page again reads the list anew and still finds nothing.
+        ViewGroup reopened = favoritesPage(app);
+        assertEquals(0, reopened.getChildCount());
+        assertEquals(0, count("alice@example.com", "favorites"));
     }
 
     @Test
